The job group never checks its dependencies for loops. GJob.cycle() and JobSet.cycle() are stubs that always return false, and their comments say no checking is done. So a group where C runs after D and D runs after C, or a job set whose AFTER list names one of its own members, passes as valid and can never start.

The group should find these loops using the same dependencies that dependsUpon already reports. It should say which jobs are caught and give one readable loop path. The per-job and per-set cycle() answers should become true for jobs caught in a loop.

Right now the group can tell a scheduler, through dependsUpon, which jobs a given job waits for. Nothing ever follows those edges further than one step. The only place that claims to judge loops is the pair of cycle() methods on GJob and JobSet. Both are hard-wired to return false, with a comment saying no cycle checking is done. So every group looks acyclic, however its AFTER, BEFORE and CONCURRENT cards are wired. A group with a loop would simply stall, with every job in the loop waiting on another.

The edges already exist in one place. dependsUpon turns AFTER on a gjob into edges to each named job plus that job's concurrent partners. It turns BEFORE naming a job into an edge back to the gjob that carries the card. For sets, AFTER makes every member wait on the named jobs and BEFORE makes the named job wait on every member. I do not want a second reading of the modifiers that could drift from what the scheduler actually waits on. So the graph is built by calling dependsUpon once for every name that allJobNames returns, and the cycle checks run on that graph.

allJobNames keeps duplicates and, for a GJob built from XML without a name tag, can hand back null. The builder skips nulls and names it has already seen, so each job gets one node. dependsUpon can also return the same name more than once, for example once per matching set member. I store each job's dependencies in a LinkedHashSet, which drops repeats and keeps first-seen order. The outer map is a LinkedHashMap, so the walk follows the order jobs appear in the group and results are repeatable. Names that appear only as targets, such as jobs outside the group, have no entry and act as leaves.

For the main answer I use strongly connected components (Tarjan's algorithm) rather than a simple "does this job reach itself" search per job. One pass over the graph gives every loop at once, grouped by the jobs that share it. A component counts as a loop when it has more than one member, or when its single member lists itself among its own dependencies. cycleGroups returns these components as lists of names. hasCycle is true when that list is non-empty, and inCycle(name) is true when the name sits in one of the components.

A component tells which jobs are tangled but not the order a person would follow to see the loop. So findCycle does a separate depth-first walk that keeps the current path. It stops at the first dependency that is already on the path and returns the slice of the path from that job onward, with the job repeated at the end. A job already fully explored without finding a loop goes into a done set, so it is not explored again. An empty list means no loop. I return an empty list rather than null so callers can test isEmpty without a null check.

A worked example: gjobs A, B, C and D, where C is AFTER A,B, D is CONCURRENT A, and D is AFTER C. dependsUpon("C") gives [A, D, B], because the concurrent partner of A is pulled in. dependsUpon("D") gives [C]: its CONCURRENT card falls to the default branch, and AFTER C adds C with no concurrent partners. A and B depend on nothing. Today C.cycle() and D.cycle() both return false. With the new lines, cycleGroups gives [[C, D]], findCycle gives [C, D, C], hasCycle is true, and both C.cycle() and D.cycle() are true, while A and B stay false.

The set case is the other one worth pinning down. Take a job set with members X and Y and an AFTER card naming Y. dependsUpon("X") gives [Y], and dependsUpon("Y") gives [Y] as well, because the set's AFTER applies to every member, including the one it names. Y therefore depends on itself. cycleGroups gives [[Y]] through the self-loop rule, and findCycle, starting from X, walks X then Y and returns [Y, Y]. The set's cycle() becomes true because one of its members is in a loop, while X on its own is not in one.

GJob.cycle() now simply asks the outer group whether its own name is in a loop. It is a non-static inner class, so inCycle resolves to the enclosing group without qualification. JobSet.cycle() walks the loop groups once and checks each member name against them, skipping members with no name. I put the group-level methods on JECJobGroup itself rather than on the inner classes, because a loop is a property of the whole group, and the inner answers are just views of it.

Tarjan is written recursively with the index and low-link maps, an explicit stack and an on-stack set passed in. I use index.size() as the counter before inserting the node, which is safe because a node is only indexed once. A component's members are popped off the stack and put at the front of the list, so they come out in the order the walk reached them. Recursion depth is bounded by the number of distinct job names in one group, which should be small for a deck.

This reuse of dependsUpon has a cost to note. Building the graph calls dependsUpon for every job, and dependsUpon calls Names() on every modifier it visits. So a modifier left without names throws in the cycle checks exactly as it already does in dependsUpon. I do not want the cycle checks to quietly disagree with what the scheduler would see, so I leave that behaviour alone rather than hide it here. Null entries that dependsUpon might return, such as the name of an unnamed gjob reached through a BEFORE card, are skipped during both walks.

Nothing about the stored form changes. repr and the XML constructor are untouched, so saved groups read back the same. Deck builds groups through the int constructor and the setters, then checks modifier names for each GJob and JobSet. None of those calls are affected. The visible difference for callers is that GJob.cycle() and JobSet.cycle() can now return true, which is what their names always promised. The stub comments that said no checking is done go away, and the file's header gains a sentence saying the cycle checks are built on dependsUpon.

I choose not to reject loops at add time in addGJob or addModifier. While a group is being built the names on a modifier are filled in after the modifier is created, through currentModifier, so an early check would see half-built cards. The group can only be judged once building ends, so the checks are plain queries the caller runs when it is ready.

The imports grow by HashSet, LinkedHashMap and LinkedHashSet, all from java.util like the ones already in use. Math.min comes from java.lang. No other file needs to change.

Tests should cover four cases. The four-job example above should give a single group [C, D] and the path [C, D, C]. The two-member set with AFTER Y should give [[Y]] and [Y, Y], with the set reporting a cycle and X alone not. A group with no loops should give an empty group list, an empty path, hasCycle false and false from every cycle(). Groups built through the XML constructor should answer the same as the ones they were written from.

@@ -4,8 +4,9 @@
  * CONCURRENT, plus optional when, action and otherwise parts). addGJob, addJobSet and each
  * addModifier update the outer cursor fields currentGJob, currentJobSet and currentModifier, so
  * the current*() getters return whatever was added last. dependsUpon and isSatisfied walk every
- * GJob, then every JobSet, matching job names against modifier name lists. A static registry maps
- * group names to groups, and the int constructor records the newest group.
+ * GJob, then every JobSet, matching job names against modifier name lists. The cycle checks build
+ * a graph from dependsUpon for every job name and report jobs that end up waiting on themselves.
+ * A static registry maps group names to groups, and the int constructor records the newest group.
  */
 package com.welbenex.jcl;
 
@@ -15,6 +16,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -242,11 +246,12 @@
 				currentModifier = new Modifier(cardType);
 				Gmodifiers.add(currentModifier);
 			}
+			/**
+			 * True when this job waits, directly or through other jobs, on itself, using the
+			 * same dependencies that dependsUpon reports for the group.
+			 */
 			public boolean cycle() { 
-				//
-				// no cycle checking is done
-				//
-				return false;
+				return inCycle(GjobName);
 			}
 			
 			/**
@@ -438,10 +443,19 @@
 				currentModifier = new Modifier(cardType);
 				jobSetModifiers.add(currentModifier);
 			}
+			/**
+			 * True when any member of the set waits, directly or through other jobs, on itself.
+			 * A set whose AFTER list names one of its own members is caught here, because that
+			 * member then depends on itself.
+			 */
 			public boolean cycle() { 
-				//
-				// no cycle checking is done
-				//
+				for (LinkedList<String> group: cycleGroups()) { 
+					for (SJob sJob: jobSetSJobs) { 
+						if (sJob.Name() != null && group.contains(sJob.Name())) {
+							return true;
+						}
+					}
+				}
 				return false;
 			}
 			
@@ -909,6 +923,22 @@
 			}
 		}
 		return dependencies;
+	}
+	
+	/**
+	 * Builds the "waits for" graph of the group: each distinct, non-null job name maps to the
+	 * distinct names dependsUpon returns for it, in first-seen order. Names that only appear as
+	 * targets have no entry and act as leaves.
+	 */
+	private LinkedHashMap<String, LinkedHashSet<String>> dependencyGraph() { 
+		LinkedHashMap<String, LinkedHashSet<String>> graph = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (String aName: allJobNames()) { 
+			if (aName == null || graph.containsKey(aName)) {
+				continue;
+			}
+			graph.put(aName, new LinkedHashSet<String>(dependsUpon(aName)));
+		}
+		return graph;
 	}
 	
 	/**
@@ -1062,6 +1092,140 @@
 	}
 	
 	/**
+	 * Returns every dependency loop in the group, one list of job names per loop, in the order the
+	 * walk reached them. A loop is a set of jobs that all wait on each other, or a single job that
+	 * waits on itself. An empty list means the group has no loops.
+	 */
+	public LinkedList<LinkedList<String>> cycleGroups() { 
+		LinkedHashMap<String, LinkedHashSet<String>> graph = dependencyGraph();
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		HashMap<String, Integer> lowLink = new HashMap<String, Integer>();
+		LinkedList<String> stack = new LinkedList<String>();
+		HashSet<String> onStack = new HashSet<String>();
+		LinkedList<LinkedList<String>> groups = new LinkedList<LinkedList<String>>();
+		for (String aName: graph.keySet()) { 
+			if (!index.containsKey(aName)) {
+				strongConnect(aName, graph, index, lowLink, stack, onStack, groups);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * One step of the strongly connected component walk used by cycleGroups.
+	 */
+	private static void strongConnect(String node, HashMap<String, LinkedHashSet<String>> graph,
+			HashMap<String, Integer> index, HashMap<String, Integer> lowLink, LinkedList<String> stack,
+			HashSet<String> onStack, LinkedList<LinkedList<String>> groups) { 
+		index.put(node, index.size());
+		lowLink.put(node, index.get(node));
+		stack.addFirst(node);
+		onStack.add(node);
+		LinkedHashSet<String> deps = graph.get(node);
+		if (deps != null) { 
+			for (String dep: deps) { 
+				if (dep == null) {
+					continue;
+				}
+				if (!index.containsKey(dep)) { 
+					strongConnect(dep, graph, index, lowLink, stack, onStack, groups);
+					lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(dep)));
+				} else if (onStack.contains(dep)) { 
+					lowLink.put(node, Math.min(lowLink.get(node), index.get(dep)));
+				}
+			}
+		}
+		if (lowLink.get(node).equals(index.get(node))) { 
+			LinkedList<String> component = new LinkedList<String>();
+			String member;
+			do { 
+				member = stack.removeFirst();
+				onStack.remove(member);
+				component.addFirst(member);
+			} while (!member.equals(node));
+			//
+			// a lone job only counts when it waits on itself
+			//
+			if (component.size() > 1 || (deps != null && deps.contains(node))) {
+				groups.add(component);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one dependency loop as a path of job names that starts and ends with the same job,
+	 * e.g. [C, D, C] when C waits for D and D waits for C; an empty list means no loop.
+	 */
+	public LinkedList<String> findCycle() { 
+		LinkedHashMap<String, LinkedHashSet<String>> graph = dependencyGraph();
+		HashSet<String> done = new HashSet<String>();
+		LinkedList<String> path = new LinkedList<String>();
+		for (String start: graph.keySet()) { 
+			if (!done.contains(start)) { 
+				LinkedList<String> cycle = findCycleFrom(start, graph, path, done);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		return new LinkedList<String>();
+	}
+	
+	/**
+	 * Depth-first step of findCycle; returns the loop found below node, or null.
+	 */
+	private static LinkedList<String> findCycleFrom(String node, HashMap<String, LinkedHashSet<String>> graph,
+			LinkedList<String> path, HashSet<String> done) { 
+		int at = path.indexOf(node);
+		if (at >= 0) { 
+			LinkedList<String> cycle = new LinkedList<String>(path.subList(at, path.size()));
+			cycle.add(node);
+			return cycle;
+		}
+		if (done.contains(node)) {
+			return null;
+		}
+		LinkedHashSet<String> deps = graph.get(node);
+		if (deps != null) { 
+			path.add(node);
+			for (String dep: deps) { 
+				if (dep == null) {
+					continue;
+				}
+				LinkedList<String> cycle = findCycleFrom(dep, graph, path, done);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+			path.removeLast();
+		}
+		done.add(node);
+		return null;
+	}
+	
+	/**
+	 * True when any job in the group takes part in a dependency loop.
+	 */
+	public boolean hasCycle() { 
+		return !cycleGroups().isEmpty();
+	}
+	
+	/**
+	 * True when the named job takes part in a dependency loop; a null name gives false.
+	 */
+	public boolean inCycle(String theJobName) { 
+		if (theJobName == null) {
+			return false;
+		}
+		for (LinkedList<String> group: cycleGroups()) { 
+			if (group.contains(theJobName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the group most recently built with the int constructor; the XML constructor does not
 	 * change it.
 	 */
